The camera translation screen replaces the source text with every analysed frame. A small hand movement can therefore wipe out a phrase, and with it the translation, before anyone has read it. Let the user tap the viewfinder to hold the last text that was read, and tap again to return to live reading. While text is held, later frames must not change it, and the source text should look dimmed so the state is recognisable. A tap when no text has been read should do nothing. Held text should survive a screen rotation.

At the end of read, the recognised text is posted to the main thread, and there it unconditionally overwrites binding.srcText and viewModel.sourceText. This happens for every frame, including a frame in which nothing is recognised, because zero blocks join to an empty string. The user has no means of stopping it, so a phrase stays on screen only as long as the camera keeps seeing it in the same way.

Suppose one frame yields "Hello\nWorld" and the hand then drifts, so that the next frame yields only "Hello". Today sourceText goes from the first value to the second, and a third frame without text sets it to "". With a hold taken after the first frame, heldText is "Hello\nWorld", the two later frames are ignored, and both srcText and sourceText keep "Hello\nWorld" until the next tap on the viewfinder.

One alternative is to unbind the camera while text is held. That would also stop the preview, so the user could not aim at the next sign before resuming, and the binding code would have to run again on every release. Ignoring frames in read is smaller, and it also covers bitmaps that arrive through analyze, since both routes end there. The viewfinder is the natural tap target, because it is the part of the screen that the hold concerns.

The state is a nullable String, heldText, instead of a Boolean. Null means live, and any other value is exactly the text to show and to save, so the flag and the text cannot disagree. It is written only on the main thread, but read checks it on the analysis thread before it builds a recognizer, so the property has to be volatile. That early check spares text recognition for frames whose result would be thrown away.

The early check is not enough by itself. A frame can pass it, and the user can tap while detect is still running; the frame's runnable then reaches the main thread after the hold has begun. For that reason the runnable tests heldText again before it touches the views. Taps and runnables both execute on the main thread, so no gap remains between that second test and the assignments.

A tap takes its text from viewModel.sourceText and not from srcText, because onCreate and its neighbours probably also use srcText for plain messages, and such a message should not be held as if it had been read. If sourceText is null or empty, the tap is ignored, since holding nothing would only look like a broken camera. hold also writes the text to srcText, which matters in a recreated activity whose view may still be blank while the view model already has a value. The dimming is an alpha of 0.6 on srcText only. Unlike a short message, it stays for as long as the hold does, and it leaves the translation at full strength.

Rotation recreates the activity, and without further work the hold would be lost just when someone turns the phone to read a long line. onSaveInstanceState therefore stores heldText, and onCreate restores it before the permission check that precedes the camera start. Setting sourceText again there also covers a fresh view model after the process has been killed. At that moment the target language may not be chosen yet, and I still have to check that the view model tolerates this; it probably does, as its inputs are set separately anyway.

Nothing changes for anyone who never taps: heldText starts as null, both checks pass, and analyze keeps its signature. A test should hand a bitmap with text to analyze, click the viewfinder, hand over a different bitmap, and assert that sourceText is unchanged. After a second click, another bitmap should replace it. Two further cases are worth pinning down: a click before any text has been read leaves frames live, and recreating the activity while text is held brings back the same text with the dimmed alpha.

@@ -1,6 +1,7 @@
 /*
  * Frames are read on one background thread. Each frame becomes a bitmap, its text is read, and the
  * text is posted to the main thread, where it is shown and written to the view model's sourceText.
+ * A tap on the viewfinder holds that text, and frames are then ignored until the next tap.
  * The view model's translatedText drives the result view, and its available-models LiveData hides
  * the download progress once the chosen target is present. Picking a target whose model is missing
  * starts its download before the target is set. The camera is bound to the activity lifecycle, and
@@ -43,6 +44,12 @@
      * One thread for all analysis, so frames are read one at a time in arrival order.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The text held by a tap on the viewfinder, or null while frames are live. It is written on the
+     * main thread and also read on the analysis thread, hence volatile.
+     */
+    @Volatile
+    private var heldText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,12 @@
         viewModel.translatedText.observe(this) {
             // An error wins over a result: its localized message is shown instead of the text.
             binding.translatedText.text = it.error?.localizedMessage ?: it.result
+        }
+        binding.viewfinder.setOnClickListener { toggleHold() }
+        // Restored before the camera starts, so no frame can replace the held text first.
+        savedInstanceState?.getString(HELD_TEXT_KEY)?.let {
+            hold(it)
+            viewModel.sourceText.value = it
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -128,13 +141,17 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** The image analyzer: reads a frame's text off the main thread, then translates it. */
+    /**
+     * The image analyzer: reads a frame's text off the main thread, then translates it. The frame
+     * is ignored while text is held.
+     */
     fun analyze(frame: Bitmap) {
         // Queued on the analysis thread, so it waits behind any frame being read.
         analysisExecutor.execute { read(frame) }
     }
 
     private fun read(frame: Bitmap) {
+        if (heldText != null) return
         val recognizer = TextRecognizer.Builder(applicationContext).build()
         val blocks = recognizer.detect(Frame.Builder().setBitmap(frame).build())
         // Blocks are joined with newlines and no trailing one: "Hello" and "World" give
@@ -143,9 +160,29 @@
         // Views and LiveData's value must be set on the main thread, so the text is posted there
         // from the analysis thread.
         runOnUiThread {
+            // The user may have tapped while this frame was being read.
+            if (heldText != null) return@runOnUiThread
             binding.srcText.text = text
             viewModel.sourceText.value = text
         }
+    }
+
+    /** Holds the last text read, or returns to live frames if text is already held. */
+    private fun toggleHold() {
+        if (heldText != null) {
+            heldText = null
+            binding.srcText.alpha = 1f
+            return
+        }
+        val text = viewModel.sourceText.value
+        // Without any text there is nothing to hold, so the tap is ignored.
+        if (!text.isNullOrEmpty()) hold(text)
+    }
+
+    private fun hold(text: String) {
+        heldText = text
+        binding.srcText.text = text
+        binding.srcText.alpha = HELD_TEXT_ALPHA
     }
 
     private fun showProgress(message: String) {
@@ -165,7 +202,15 @@
         analysisExecutor.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_TEXT_KEY, heldText)
+    }
+
     companion object {
+        private const val HELD_TEXT_KEY = "heldText"
+        /** Dims the source text while it is held. */
+        private const val HELD_TEXT_ALPHA = 0.6f
         /** The recognizer reads English text. */
         private const val SOURCE_LANGUAGE = "en"
         /**
